Paging the world ranking past its last position can leave the list area blank and the position counter keeps moving. Further down presses walk further into nothing, and several up presses are needed to get back. An empty page should be refused like a failed request. The remembered position should match the rows on screen.

PagePrev and PageNext move pos_ini by ten and ask for that page through bd.getPaginacion. Only a null reply counts as a failure. Any other reply is swapped into the adaptador. When the user is on the last page and presses down, the server probably answers with an empty array rather than null. The array is then accepted. DibujarPuntuaciones loops over zero rows, so the list goes blank, while pos_ini has already advanced. Every later press of the down button steps another ten past the end. The up button then has to walk all those steps back before rows show again.

The fix belongs in the paging methods, because they decide whether a reply replaces the page. I treat an empty array exactly like null. The rows on screen stay, and pos_ini returns to the value it had before the press. PageNext keeps the previous value in a local, as PagePrev already does, instead of subtracting ten. When a reply is accepted, pos_ini is re-read from the first row's rownum, which is how init sets it for the first page. That keeps pos_ini tied to what is actually drawn, even if the server starts the page somewhere other than the requested position. If that row can't be parsed, pos_ini keeps the requested value and the error is logged in the file's usual way. Checking for empty rows in onDraw instead would only hide the symptom and leave pos_ini drifting.

Take a ranking of 23 entries with the last page on screen, so pos_ini is 21. Today a down press requests 31, an empty array comes back, the list goes blank and pos_ini is 31. A second press makes it 41. With the change, the empty reply is refused, rows 21 to 23 stay visible and pos_ini stays 21. From pos_ini 5, up still clamps to 1 and shows page 1, and pos_ini becomes that page's first rownum.

A test should feed an empty reply to the down button and check that pos_ini and the rows are unchanged. It should also check that a normal next page sets pos_ini to its first rownum.

@@ -323,25 +323,34 @@
 
         // RECUPERO LA PAGINA ANTERIOR
         JSONArray jArray=bd.getPaginacion("paginar.php",pos_ini);
-        // When the request returns nothing, pos_ini goes back to the page on screen.
-        if (jArray==null)
+        // When the request returns nothing or an empty page, pos_ini goes back to the page on
+        // screen and the rows already shown stay.
+        if (jArray==null || jArray.length()==0)
             pos_ini=pos_ant;
         else {
             escribir=false;
             adaptador.setDatos(jArray);
+            // pos_ini follows the first row actually received
+            try{pos_ini=jArray.getJSONObject(0).getInt("rownum");}
+            catch (JSONException e) {Log.e("log_tag", "Error parsing data "+e.toString());}
             escribir=true;
         }
     }
 
     private void PageNext(){
+        int pos_ant=pos_ini;
         pos_ini=pos_ini+10;
         JSONArray jArray=bd.getPaginacion("paginar.php",pos_ini);
-        // A null reply undoes the step of ten, so pos_ini again matches the page on screen.
-        if (jArray==null)
-            pos_ini=pos_ini-10;
+        // A null or empty reply (past the last position) keeps the page on screen and restores
+        // pos_ini, so it again matches the rows drawn.
+        if (jArray==null || jArray.length()==0)
+            pos_ini=pos_ant;
         else {
             escribir=false;
             adaptador.setDatos(jArray);
+            // pos_ini follows the first row actually received
+            try{pos_ini=jArray.getJSONObject(0).getInt("rownum");}
+            catch (JSONException e) {Log.e("log_tag", "Error parsing data "+e.toString());}
             escribir=true;
         }
     }
